The memory figure each switch processor reports is always the raw value divided by 1024 and rounded. There is no way to report it in another unit. A deployment that wants larger units (divide by 1,048,576) or the raw value (divide by 1) cannot get them without changing code.

Add an optional test parameter, `memoryDivisor`, that sets the divisor. When it is absent, blank, not a number, or not a positive finite number, the result must stay exactly as it is today: divide by 1024. The measure key, the single value per processor and the -5 convention must not change.

Today `computeMeasures` walks the index table and looks up the matching row in the memory table. When the row holds a non-negative number it stores `Math.round(utilDouble/1024)` as the only measure for "Switch Processor-<index>". The 1024 is a literal in the arithmetic, so the reported scale is fixed.

The constructor already reads its SNMP settings through `getValueForParam`. That makes another parameter the natural way to expose the scale. A deployment picks it up through the same mechanism as port, version and community.

I considered a named-unit switch, such as KB/MB/GB. That would have to assume what unit the raw OID value is in, and the lines here do not say. A plain numeric divisor makes no such assumption. It also lets 1024 stay the default without changing its meaning, and lets an operator choose 1 for raw figures or 1048576 for a coarser scale.

I also considered adding a second measure alongside the existing one. That would change the measure count the test declares, and it would probably break whatever consumes these rows. That is out of scope.

The parameter is read once in the constructor and parsed into a field. It is not parsed per row, so a bad value costs nothing inside the loop. The parsing goes in a small private helper next to `getMeasures`, and it always returns something usable.

The helper handles these cases:
- A null or blank value falls back to 1024 silently.
- "none" also falls back to 1024 silently. `getValueForParam` probably returns that placeholder for parameters that were never configured, and it is not a mistake.
- Anything that does not parse as a double, and any parsed value that is zero, negative, NaN or infinite, falls back to 1024 as well. A zero divisor would give Infinity, and a negative one would flip the sign and collide with the -5 "no value" marker. Each of these cases prints a line with `System.out.println`, in the same "name===>value" style the file already uses. I avoid `logToErrorFile` because it is called with `entity` and `targetHost`, and I am not certain those are populated yet inside the constructor.

Fractional divisors between 0 and 1 are accepted, because they are positive and finite. They scale the value up rather than down, which is at least well defined.

The per-row logic keeps its shape:
- An unparsable or negative raw value still yields -5.
- A missing raw value still leaves `memorySize` at -5.
- The only change is that the division uses `memoryDivisor` instead of the literal.

The comment above the division says the value is divided by 1024. That would become false once the divisor is configurable, so I reword it to name the field and its default.

Examples with a raw value of 2,097,152:
- Today the row reports 2048.
- With no parameter, or with "none", it still reports 2048.
- With `memoryDivisor` set to 1048576 it reports 2.
- With 1 it reports 2097152.
- With "abc" or "0" it reports 2048 and a fallback line is printed.
- With a raw value of 1536 and the default divisor, it stays at 2, because 1.5 rounds to 2.

A test should pin down several things:
- The default still matches today's output.
- A valid divisor changes only the magnitude of the value.
- Each invalid form (blank, "none", non-numeric, zero, negative, "Infinity", "NaN") falls back to 1024.
- Negative or unparsable raw values keep producing -5 whatever divisor is configured.

@@ -13,12 +13,23 @@
      */
     private static final int RADLBSPMEMORYTEST_MEASURECOUNT = 1;
 
+    /**
+     * Divisor used when the memoryDivisor parameter is not usable.
+     */
+    private static final double DEFAULT_MEMORY_DIVISOR = 1024D;
+
+    /**
+     * Divisor applied to the raw memory value of every row.
+     */
+    private double memoryDivisor = DEFAULT_MEMORY_DIVISOR;
+
     public RADLBSPMemoryTest(String args[])
     {
         super(args);
         snmpPortNo    = getValueForParam("snmpPort");
         snmpVersion   = getValueForParam("snmpVersion");
         community     = getValueForParam("snmpCommunity");
+        memoryDivisor = parseMemoryDivisor(getValueForParam("memoryDivisor"));
         setMeasureCount(RADLBSPMEMORYTEST_MEASURECOUNT);
         isNewDynamicInfoTest = true;
         
@@ -63,9 +74,10 @@
                         memorySize = -5;
                     else
                     {
-                        // The raw value is divided by 1024 and rounded to the nearest whole
-                        // number, e.g. 2,097,152 gives 2048.
-                        memorySize = Math.round(utilDouble/1024);
+                        // The raw value is divided by memoryDivisor (1024 unless configured
+                        // otherwise) and rounded to the nearest whole number, e.g. 2,097,152
+                        // gives 2048 with the default divisor.
+                        memorySize = Math.round(utilDouble/memoryDivisor);
                     }
                 }
                 ArrayList measureList = new ArrayList();
@@ -79,6 +91,32 @@
             logToErrorFile("Error:",(new StringBuilder()).append(entity).append(",error occur in computeMeasure").toString(), e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the memoryDivisor parameter. A missing, non-numeric, zero,
+     * negative or non-finite value falls back to the default of 1024.
+     */
+    private double parseMemoryDivisor(String value)
+    {
+        if(value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none"))
+            return DEFAULT_MEMORY_DIVISOR;
+        double divisor = DEFAULT_MEMORY_DIVISOR;
+        try
+        {
+            divisor = Double.parseDouble(value.trim());
+        }
+        catch(Exception ex)
+        {
+            System.out.println((new StringBuilder()).append("memoryDivisor===>").append(value).append(",not a number, using default").toString());
+            return DEFAULT_MEMORY_DIVISOR;
+        }
+        if(divisor <= 0 || Double.isNaN(divisor) || Double.isInfinite(divisor))
+        {
+            System.out.println((new StringBuilder()).append("memoryDivisor===>").append(value).append(",not a positive number, using default").toString());
+            return DEFAULT_MEMORY_DIVISOR;
+        }
+        return divisor;
     }
 
     public Hashtable getMeasures(String oid)
